Speed conversion in the speedometer utilities only goes one way: a value in metres per second can be turned into km/h, mph, ft/s or knots for display, but nothing turns a speed the user types in their chosen unit back into metres per second. Location speeds are in metres per second, so any screen that takes a typed speed, such as a limit, would have to repeat the unit factors and its own number parsing. The utilities should convert a speed in a display unit back to metres per second. They should also read typed text that uses either a comma or a dot as the decimal mark. Text that is not a valid number must be clearly rejected.

Today convertSpeed multiplies a metres-per-second value by a factor chosen from the unit string: 3.6 for "kmh", 2.236936 for "mph", 3.28084 for "fps" and 1.943844 for "knots". "ms" and any unknown unit return the speed unchanged. getSpeed rounds that result and turns it into a string. That covers the display side fully. The opposite direction is missing, though. A value typed in the user's unit cannot be brought back into the unit Location reports, so it cannot be compared with a live speed.

The simplest way to go back is to divide by the same factor. I do not want a second copy of the factor table. If a unit were later added or a factor tuned in only one copy, the two directions would silently disagree. The switch in convertSpeed already encodes the table, and convertSpeed(1.0F, unit) returns exactly the factor: 1.0F times the factor for the four scaled units, and 1.0F for "ms" and unknown units, because those paths return the speed untouched. So the inverse can be written as value divided by convertSpeed(1.0F, unit). That leaves convertSpeed byte for byte as it is, and every existing caller gets what it gets now. The other option was to pull the switch out into a private factor helper and rewrite convertSpeed around it. That would be cleaner in theory, but it rewrites working code only to gain a lookup that a call with 1.0F already provides.

For example, 36 typed in "kmh" becomes 36 / 3.6 = 10 m/s (about 10 in float arithmetic). 22 in "mph" becomes 22 / 2.236936, about 9.83 m/s. Under the present lines neither conversion exists; a caller would have to hard-code the divisor. With "ms" or an unrecognised unit the factor is 1, so the value passes through unchanged. That matches how convertSpeed treats those units today. The divisor is never zero, since every branch yields either a positive constant or 1.

The second gap is reading the typed text itself. This file already writes numbers with a comma as the decimal mark for the CSV export, which suggests the app runs in locales where people type "36,5" rather than "36.5". The parser trims surrounding whitespace, replaces the comma with a dot, and hands the result to StringsKt.toFloatOrNull. StringsKt is already imported and used for trimMargin and trimIndent, so no new dependency is needed. It returns a Float that is null when the text is not a number. Both "36,5" and " 36.5 " then read as 36.5 before conversion, while "abc" or an empty string gives null.

There are edge cases to settle. toFloatOrNull may accept spellings such as "NaN" or "Infinity", and neither is a speed anyone means to type. I reject them explicitly with Float.isNaN and Float.isInfinite, which exist on every Android level. Text with both separators, such as "1,234.5", becomes "1.234.5" after the replacement and fails to parse. Rejecting it is better than guessing which mark was meant. I leave negative numbers alone, because convertSpeed does not reject them either. Whether a negative limit makes sense is probably a decision for the screen that uses the value.

The return type of the parser is the boxed Float so that null can mean invalid input. I considered returning a sentinel such as -1 or 0, but 0 is a legitimate speed and a sentinel is easy to forget to check. A nullable result maps naturally onto Kotlin callers as Float?, and Java callers get an obvious null to test.

The header comment at the top of the class describes convertSpeed and getSpeed as the speed helpers. I extend it so it also mentions the way back to metres per second and the parser, and it stays accurate. The GPX and CSV helpers are untouched, so no exported format changes.

A test should pin down several things. Converting a value to a unit and back returns the original within float tolerance for each of the four scaled units. "ms" and an unknown unit pass values through unchanged. "36,5" and "36.5" give the same result. Surrounding whitespace is ignored. Empty text, letters, "NaN", "Infinity" and "1,234.5" all give null.

@@ -4,6 +4,8 @@
  * header opens trk and trkseg elements that only the footer closes. CSV output pairs the eight
  * quoted column names from locationHeader with one locationToString row per Location. convertSpeed
  * scales a metres-per-second value, and getSpeed rounds that result to a whole-number string.
+ * convertSpeedToMetersPerSecond undoes that scaling, and parseSpeed reads a speed typed in a unit
+ * and returns it in metres per second.
  */
 package pl.zalriren.gpsspeedometer.ui.utils;
 
@@ -82,11 +84,35 @@
       return speed * factor;
    }
 
+   // Converts a speed in the given unit back to metres per second, the inverse of convertSpeed.
+   // The factor is taken from convertSpeed itself, so both directions share one table; "ms" and
+   // unknown units give a factor of 1 and return value unchanged. For example, 36 in "kmh" gives
+   // 36 / 3.6, about 10.
+   public static final float convertSpeedToMetersPerSecond(float value, String unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      float factor = convertSpeed(1.0F, unit);
+      return value / factor;
+   }
+
    public static final String getSpeed(float speed, String unit) {
       Intrinsics.checkNotNullParameter(unit, "unit");
       // Rounds to the nearest integer with roundToInt; for example, 10 m/s in "mph" is 22.36936
       // and gives "22". The unit is not appended.
       return String.valueOf(MathKt.roundToInt(convertSpeed(speed, unit)));
+   }
+
+   // Reads a speed typed in the given unit and returns it in metres per second, or null when the
+   // text is not a finite number. Surrounding whitespace is ignored and a comma is accepted as the
+   // decimal mark, so "36,5" and "36.5" read the same. For example, "22" in "mph" gives about 9.83.
+   public static final Float parseSpeed(String text, String unit) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      Float value = StringsKt.toFloatOrNull(text.trim().replace(',', '.'));
+      if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+
+      return convertSpeedToMetersPerSecond(value, unit);
    }
 
    /**
